The year view of feeding data draws one bar and one list row per feeding record, each labelled only by month and day. A day with several feedings therefore gets several bars and rows under the same label, and the chart cannot show how much was fed on that day. The year view should show one entry per day, holding that day's total. The average at the top of the list should be the average daily amount over the days shown. The chart and list then agree with their labels, and days stay comparable however many feedings they had.

Today handleResponse goes through the records in the order the response gives them. For each record it formats getRecordTime as "MM-dd", adds a TaggedValue with that label and the record's feeding, and adds a DataModel row with the same label and the amount plus the unit. The code's own comment says it: same-day records share a label. A feeder that dispenses twice a day gives two bars called "03-05" next to each other, and two identical-looking list rows. Nothing in the chart says they belong to one day. The reader also cannot see that day's total without adding the bars up by eye.

For a view that spans the whole calendar year, the useful unit is the day, not the single dispensing event. The label already says only the day, so the data under it should be the day's amount. The root cause is that the loop maps records straight to entries. Nothing combines records that end up with the same label.

I will collect the amounts per label first, and only afterwards turn them into bars and rows. A LinkedHashMap keyed by the "MM-dd" string keeps the days in the order in which each one first appears in the response. That keeps whatever ordering the server uses, as the current code does, instead of imposing a new sort. The request spans the start of the current year to today, so the month-day label cannot collide across years inside one response. Grouping on the formatted string is therefore the same as grouping on the calendar day, and I do not need a second date format.

I thought about grouping by month instead, since this is a year view. That would be a change in what the screen is meant to show, and the labels would need a different format. Summing per day fixes the mismatch between label and data while keeping the granularity the labels already promise. It is the smaller and less surprising change.

The average needs a decision. It is currently totalFeeding divided by feedingDatas.size(), so it is the average per record. Once the list shows daily totals, an average per record sitting on top of those rows would not describe any of them. So I divide the same total by the number of distinct days instead. It stays int division done before concatenation with the unit, as now, so it still truncates. I only change the divisor and update the comment that gives the worked example. totalFeeding is still summed over every record, so the numerator does not change.

Example: three records, 200 on 03-05, 300 on 03-05 and 500 on 03-06. Under the present lines the chart has three bars labelled 03-05, 03-05 and 03-06 with 200, 300 and 500. The list starts with the average 1000 / 3 = 333 plus the unit, followed by three rows. Under the new lines the chart has two bars, 03-05 with 500 and 03-06 with 500. The list starts with 1000 / 2 = 500 plus the unit, then two rows of 500. A second example: one record per day over three days gives the same bars and rows as today. The average is the same too, because the day count equals the record count. So data that never had duplicates looks exactly as before.

Edge cases: the empty or null list still goes to the else branch, so dividing by the map's size can never hit zero. The map has at least one entry whenever feedingDatas is non-empty. I read the map value as an Integer that is null for a new day, and I unbox it into a local int before building the TaggedValue and the DataModel. That way the constructor receives an int exactly as it does now, whatever numeric overload it has. The barChart settings, the adapter update and the visibility switching stay as they are.

Besides the loop and the average, the header comment describes handleResponse as labelling each record and adding a bar and row for it, so it has to be rewritten. The comment claiming same-day records share a label becomes false and goes. The new map needs imports for LinkedHashMap and Map from java.util, next to the List and ArrayList imports already there.

A test should feed a response with two records on the same day and one on another day. It should check that the chart receives two TaggedValues carrying the summed amounts, and that dataList holds three DataModels: the average first, then one per day. It should also check that the average equals the total divided by the number of days, truncated. A second case should give days in a non-sorted order and check that the first-appearance order is kept. A third should confirm that one record per day yields the same rows as before.

One thing I leave alone: dataList is only ever added to in this method. Whether repeated loads clear it is probably handled in the base fragment, and that has to be checked separately. It is not part of merging days.

@@ -1,9 +1,10 @@
 /*
  * Shows the current calendar year's feeding records as a bar chart and a list. loadData writes the
  * year in the middle of the header with a localized year label beside it, then asks for all
- * records from the date DateUtils.getYearStart gives for now up to today. handleResponse labels
- * each record by month and day, adds a bar and a list row for it, and puts the average amount at
- * the top of the list. A null or empty record list shows only the no-data text.
+ * records from the date DateUtils.getYearStart gives for now up to today. handleResponse adds up
+ * the records of each day, labels each day by month and day, adds one bar and one list row per
+ * day in the order the days first appear, and puts the average daily amount at the top of the
+ * list. A null or empty record list shows only the no-data text.
  */
 package com.minevia.modus.fragment;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedingYearDataFragment extends BaseScaleFeedingDataFragment {
 
@@ -53,27 +56,35 @@
             if (feedingDatas != null && feedingDatas.size() > 0) {
                 List<TaggedValue> fields = new ArrayList<>();
                 String unit = context.getResources().getString(R.string.feeding_unit);
+                // Records of the same day are added up under one month-day label, kept in the
+                // order in which each day first appears in the response.
+                Map<String, Integer> dailyFeeding = new LinkedHashMap<>();
                 int totalFeeding = 0;
                 for (FeedingData feedingData : feedingDatas) {
-                    // Labels hold month and day only, so same-day records share a label.
                     String date = DateUtils.formatDate(feedingData.getRecordTime(), "MM-dd");
                     int feeding = feedingData.getFeeding();
-                    fields.add(new TaggedValue(date, feeding));
-                    DataModel dataModel = new DataModel(date,
-                            (feeding + unit));
-                    dataList.add(dataModel);
+                    Integer dayFeeding = dailyFeeding.get(date);
+                    dailyFeeding.put(date, dayFeeding == null ? feeding : dayFeeding + feeding);
                     // The total only feeds the average row below.
                     totalFeeding += feeding;
+                }
+                for (Map.Entry<String, Integer> entry : dailyFeeding.entrySet()) {
+                    String date = entry.getKey();
+                    int dayTotal = entry.getValue();
+                    fields.add(new TaggedValue(date, dayTotal));
+                    DataModel dataModel = new DataModel(date,
+                            (dayTotal + unit));
+                    dataList.add(dataModel);
                 }
                 barChart.setData(fields);
                 barChart.setRadius(10);
                 barChart.setShowYAxis(false);
                 barChart.refresh();
 
-                // The average is int division done before concatenation: 1000 over 3 records gives
-                // 333 followed by the unit.
+                // The average is per day shown, int division done before concatenation: 1000 over
+                // 3 days gives 333 followed by the unit.
                 dataList.add(0, new DataModel(getResources().getString(R.string.data_average),
-                        totalFeeding / feedingDatas.size() + unit));
+                        totalFeeding / dailyFeeding.size() + unit));
                 adapter.items = dataList;
                 adapter.notifyDataSetChanged();
 
